Saving a flag writes every scan screen in the grid back, even when only one tick has changed. A form that has been open for a while therefore puts old values over what someone else stored meanwhile for screens the user never touched. Please have an ordinary save write only screens that are new or whose ticks really differ, and leave a plant's options alone when they all match. New and duplicated flags must still get every screen. A tick set and taken back should not count as a change, nor should rows that have just been saved, including per plant.

The grid knows one thing about what is stored for a flag: the IDs in `storedDialogIDs`. That is enough for `save` to choose between `genericUpdate` and `genericCreate`, but not enough to tell whether an update is needed. So the loop walks every row of `tableModel.getDataArray()`, builds a `FlagOptions` from it and sends it, whatever the user did or did not do to that row.

The cost is more than a few needless calls. Each row carries the values that were current when the grid was filled. If a colleague changes the confirm tick of one screen while this form is open, and the user here then changes a different screen, the save sends the old confirm value too. Unless the server refuses stale updates, which I would still have to check, the colleague's change is silently undone by somebody who never looked at that row.

Take a flag with two stored screens, 5 and 9. Screen 5 has only show ticked, screen 9 has show and confirm. The user ticks remove on screen 5 and saves. Under the present lines both IDs are in the set, so there are two `genericUpdate` calls, one of which repeats screen 9 as it was loaded. What I want is one call, for screen 5.

The missing piece is the values, so I replace the set of IDs with a map from the ID of the screen to its five ticks as stored. Keys still answer the old question, create or update, and values answer the new one, changed or not. For screen 5 the map holds true, false, false, false, false, while the row now reads true, true, false, false, false, so it is written. Screen 9 compares equal and is passed over.

The model already offers `isAnythingEdited()`, and the present `areNewRowsInTable` uses it. It speaks for the whole table, though, and cannot say which row to write. It probably also stays set when a tick is put on and taken off again. Comparing values needs no help from the model and catches a row whose ticks were altered by something other than a click in the cell, so I prefer it to recording edits as they happen.

I take the stored ticks from the grid rows straight after `tableModel.populate(rows)`, and only for the screens found among the stored options. Reading them with the same helper that later reads the rows for comparison means both sides go through the same `Boolean.TRUE.equals` treatment, so a missing value and an unticked one count as the same, just as they do when the options are built for saving. The one thing to check is that the model shows stored ticks unaltered; if it changed one while filling, that difference would no longer be written back by itself.

Inside `populate` the IDs of the stored screens are still useful while the rows are being put together, so `storedDialogIDs` becomes a local set there. The field `storedTicks` is cleared at the same early point where the old set was cleared. If loading fails halfway, the grid then remembers nothing as stored, as is the case now.

The ordinary save then runs over the unsaved rows only. After each successful call the ticks of that row go into the map. That matters if a later call throws: the rows already written are not sent again on the next attempt, and a created row is updated rather than created a second time. The present code takes care of the second point by adding the ID after `genericCreate`, and I keep that property for both kinds of call.

The plant side works differently, because `storePlantFlagOptions` takes the whole list and replaces the flag's options in the current plant. Sending only the changed rows there would presumably drop the others. So it remains all or nothing: if something is stored and every row matches it, the call is left out, otherwise the complete list is sent as today. With nothing stored the call is always made, even for an empty grid, so that case does not shift. Leaving the call out assumes the current plant is still the one the grid was filled for, which is probably so while the form is open.

There is a second gap on the plant side. `savePlantOptions` never records what it stored. With three rows and nothing stored beforehand, `areNewRowsInTable` compares 3 with 0 and answers true; after a successful save the set is still empty, so it compares 3 with 0 again and still answers true until the grid is filled anew. I collect the ticks while building the list and put them into the map once the call has returned, after which the same three rows compare equal and the answer is false.

`areNewRowsInTable` becomes a question about the same unsaved rows that a save would act on. Both forms that hold this grid use it in their own check for changes, so a tick set and taken back no longer makes them think there is something to save. I ask for the row count first, because the form may put the question before the grid has ever been filled, and a grid without rows should simply answer no without its data being touched.

New and duplicated flags must not lose anything by this. `setTableForDuplicateMode` empties the map, so no row has a stored counterpart and every row counts as unsaved. `saveFlagOptions` empties it as well before it saves, so a just created flag gets a `genericCreate` for every screen, and in a plant the complete list goes out. The signatures of all the public methods stay as they are.

The column numbers 1 and 3 to 7 are now needed in the comparison as well as in the two places that build options. I give them names, because a bare range from 3 to 7 in a helper would be easy to get out of step with the setters. The helper relies on the five tick columns lying next to each other, which the numbers in the present setters confirm. The class comment says that the other rows are updated, and the comment on `actionSave` promises every row, so both have to be reworded.

A test should fill the grid with two stored screens, change one and expect exactly one update, then save again and expect none. It should tick and untick a cell and expect no change to be reported, and add a screen without stored options and expect a create for that one only. For the plant it should expect no call when nothing differs, the full list when one tick does, and no change reported afterwards. Finally, after switching to duplicate mode, saving for a new flag should create every row.

@@ -13,18 +13,29 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * The scan screens of a flag, one row per screen, with what the screen does with the flag (show, remove, selectable,
- * confirm, ask to accept). Rows of screens the flag has no stored options for yet are created on save, the others updated.
- * Per plant, the grid holds the flag's options in the current plant, which replace its general options there.
+ * confirm, ask to accept). Rows of screens the flag has no stored options for yet are created on save, rows whose ticks
+ * differ from the stored ones are updated, and the others are left alone.
+ * Per plant, the grid holds the flag's options in the current plant, which replace its general options there. They are
+ * stored together, as soon as one of them is new or differs.
  */
 public class ScreensTable extends JABSTablePanel {
 
-	/** IDs of the screens whose options are stored for the flag */
-	private HashSet<Long> storedDialogIDs = new HashSet<Long>();
+	/** columns of a grid row; the ticks lie next to each other, from show to ask to accept */
+	private static final int DIALOG_ID_COLUMN = 1;
+	private static final int SHOW_COLUMN = 3;
+	private static final int REMOVE_COLUMN = 4;
+	private static final int SELECTABLE_COLUMN = 5;
+	private static final int CONFIRM_COLUMN = 6;
+	private static final int ASK_ACCEPT_COLUMN = 7;
+
+	/** the ticks stored for the flag, by the ID of their screen; screens without stored options are missing */
+	private HashMap<Long, ArrayList<Boolean>> storedTicks = new HashMap<Long, ArrayList<Boolean>>();
 
 	/** whether the grid holds the options of the current plant */
 	private boolean perPlant;
@@ -48,13 +59,15 @@
 	 * Fills the grid with every active scan screen of the flag's type: type 4 the residential item scans, the other
 	 * types the garment scans. With stored, the flag's stored options are shown; screens without stored options and
 	 * every screen of a new flag start with show ticked only. Per plant, the stored options are those of the current
-	 * plant, and the flag's general options are the starting values.
+	 * plant, and the flag's general options are the starting values. The stored ticks are remembered, to tell later which
+	 * rows have to be saved.
 	 */
 	public void populate(Flag flag, boolean stored) throws Exception {
 		ScreensTableModel model = (ScreensTableModel) tableModel;
 		model.setFlagType(flag.getFlagType());
 		model.isSelectable(!flag.isAutoNotSelectableFlag());
-		storedDialogIDs.clear();
+		storedTicks.clear();
+		HashSet<Long> storedDialogIDs = new HashSet<Long>();
 
 		ArrayList<FlagOptions> rows = new ArrayList<FlagOptions>();
 		ArrayList<Dialogs> dialogs = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(new SelectionCriteria(), Dialogs.class);
@@ -112,6 +125,14 @@
 			rows.add(fo);
 		}
 		tableModel.populate(rows);
+		Iterator it = tableModel.getDataArray().iterator();
+		while (it.hasNext()) {
+			ArrayList row = (ArrayList) it.next();
+			Long dialogID = (Long) row.get(DIALOG_ID_COLUMN);
+			if (storedDialogIDs.contains(dialogID)) {
+				storedTicks.put(dialogID, getTicks(row));
+			}
+		}
 		refreshToolbar();
 	}
 
@@ -123,22 +144,44 @@
 
 	/** A duplicated flag is a new flag: every row is created when it is saved. */
 	public void setTableForDuplicateMode() {
-		storedDialogIDs.clear();
-	}
-
-	/** @return whether the grid holds rows that are not stored yet, or changed rows */
+		storedTicks.clear();
+	}
+
+	/** @return whether the grid holds rows that are not stored yet, or rows whose ticks differ from the stored ones */
 	public boolean areNewRowsInTable() {
-		return tableModel.isAnythingEdited() || (tableModel.getRowCount() > storedDialogIDs.size());
-	}
-
-	/** Saves every row for the flag with the given ID. */
+		return tableModel.getRowCount() > 0 && !getUnsavedRows().isEmpty();
+	}
+
+	/** the rows that are not stored yet, or whose ticks differ from the stored ones */
+	private ArrayList<ArrayList> getUnsavedRows() {
+		ArrayList<ArrayList> unsavedRows = new ArrayList<ArrayList>();
+		Iterator it = tableModel.getDataArray().iterator();
+		while (it.hasNext()) {
+			ArrayList row = (ArrayList) it.next();
+			if (!getTicks(row).equals(storedTicks.get(row.get(DIALOG_ID_COLUMN)))) {
+				unsavedRows.add(row);
+			}
+		}
+		return unsavedRows;
+	}
+
+	/** the ticks of a grid row, from show to ask to accept */
+	private ArrayList<Boolean> getTicks(ArrayList row) {
+		ArrayList<Boolean> ticks = new ArrayList<Boolean>();
+		for (int column = SHOW_COLUMN; column <= ASK_ACCEPT_COLUMN; column++) {
+			ticks.add(Boolean.valueOf(Boolean.TRUE.equals(row.get(column))));
+		}
+		return ticks;
+	}
+
+	/** Saves the new and changed rows for the flag with the given ID. */
 	public void actionSave(long flagID) throws Exception {
 		save(flagID);
 	}
 
 	/** Saves every row for the just created flag. */
 	public void saveFlagOptions(Flag flag) throws Exception {
-		storedDialogIDs.clear();
+		storedTicks.clear();
 		save(flag.getID());
 	}
 
@@ -148,43 +191,48 @@
 			savePlantOptions(flagID);
 			return;
 		}
+		for (ArrayList row : getUnsavedRows()) {
+			Long dialogID = (Long) row.get(DIALOG_ID_COLUMN);
+			FlagOptions fo = new FlagOptions();
+			fo.setID(flagID);
+			fo.setDialogs(new Dialogs(dialogID.longValue()));
+			fo.setShow(Boolean.TRUE.equals(row.get(SHOW_COLUMN)));
+			fo.setRemove(Boolean.TRUE.equals(row.get(REMOVE_COLUMN)));
+			fo.setSelectable(Boolean.TRUE.equals(row.get(SELECTABLE_COLUMN)));
+			fo.setConfirm(Boolean.TRUE.equals(row.get(CONFIRM_COLUMN)));
+			fo.setAskAccept(Boolean.TRUE.equals(row.get(ASK_ACCEPT_COLUMN)));
+			if (storedTicks.containsKey(dialogID)) {
+				ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(fo);
+			} else {
+				ProxyAppServer.getInstance().getGarmentMgr().genericCreate(fo);
+			}
+			storedTicks.put(dialogID, getTicks(row));
+		}
+	}
+
+	/** replaces the flag's options in the current plant by the rows, unless all rows are stored as they are */
+	private void savePlantOptions(long flagID) throws Exception {
+		if (!storedTicks.isEmpty() && getUnsavedRows().isEmpty()) {
+			return;
+		}
+		ArrayList<PlantFlagOptions> options = new ArrayList<PlantFlagOptions>();
+		HashMap<Long, ArrayList<Boolean>> savedTicks = new HashMap<Long, ArrayList<Boolean>>();
 		Iterator it = tableModel.getDataArray().iterator();
 		while (it.hasNext()) {
 			ArrayList row = (ArrayList) it.next();
-			Long dialogID = (Long) row.get(1);
-			FlagOptions fo = new FlagOptions();
-			fo.setID(flagID);
-			fo.setDialogs(new Dialogs(dialogID.longValue()));
-			fo.setShow(Boolean.TRUE.equals(row.get(3)));
-			fo.setRemove(Boolean.TRUE.equals(row.get(4)));
-			fo.setSelectable(Boolean.TRUE.equals(row.get(5)));
-			fo.setConfirm(Boolean.TRUE.equals(row.get(6)));
-			fo.setAskAccept(Boolean.TRUE.equals(row.get(7)));
-			if (storedDialogIDs.contains(dialogID)) {
-				ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(fo);
-			} else {
-				ProxyAppServer.getInstance().getGarmentMgr().genericCreate(fo);
-				storedDialogIDs.add(dialogID);
-			}
-		}
-	}
-
-	/** replaces the flag's options in the current plant by the rows */
-	private void savePlantOptions(long flagID) throws Exception {
-		ArrayList<PlantFlagOptions> options = new ArrayList<PlantFlagOptions>();
-		Iterator it = tableModel.getDataArray().iterator();
-		while (it.hasNext()) {
-			ArrayList row = (ArrayList) it.next();
+			Long dialogID = (Long) row.get(DIALOG_ID_COLUMN);
 			PlantFlagOptions pfo = new PlantFlagOptions();
-			pfo.setDialogs(new Dialogs(((Long) row.get(1)).longValue()));
-			pfo.setShow(Boolean.TRUE.equals(row.get(3)));
-			pfo.setRemove(Boolean.TRUE.equals(row.get(4)));
-			pfo.setSelectable(Boolean.TRUE.equals(row.get(5)));
-			pfo.setConfirm(Boolean.TRUE.equals(row.get(6)));
-			pfo.setAskAccept(Boolean.TRUE.equals(row.get(7)));
+			pfo.setDialogs(new Dialogs(dialogID.longValue()));
+			pfo.setShow(Boolean.TRUE.equals(row.get(SHOW_COLUMN)));
+			pfo.setRemove(Boolean.TRUE.equals(row.get(REMOVE_COLUMN)));
+			pfo.setSelectable(Boolean.TRUE.equals(row.get(SELECTABLE_COLUMN)));
+			pfo.setConfirm(Boolean.TRUE.equals(row.get(CONFIRM_COLUMN)));
+			pfo.setAskAccept(Boolean.TRUE.equals(row.get(ASK_ACCEPT_COLUMN)));
 			options.add(pfo);
+			savedTicks.put(dialogID, getTicks(row));
 		}
 		ProxyAppServer.getInstance().getGarmentMgr().storePlantFlagOptions(flagID,
 				ABSSettings.getCurrentBusinessUnit().getPlant().getID(), options);
+		storedTicks.putAll(savedTicks);
 	}
 }
